The calculator's own "key sound" setting does not reliably work. When a user turns key sound on in the keyboard settings but has the system-wide "Touch sounds" option off, no click is heard at all. On many devices that system option is off by default.

The app's setting should decide whether a key click is played. The device's muted or silent state should still be honoured. Vibration behaves correctly today and should stay as it is. Without this, the app's sound toggle looks broken to exactly the users who switched it on on purpose.

Key.onEffect reads the keyboard preferences through DataManager and, when prefs.isSound() is true, asks the AudioManager to play AudioManager.FX_KEY_CLICK. It uses the single-argument playSoundEffect. When prefs.isVibrate() is true, it asks the Vibrator for a 20 ms buzz. The doc comment promises "each as the keyboard settings ask", meaning the app's own settings.

The sound half does not keep that promise. The single-argument AudioManager.playSoundEffect(int) first checks the system-wide sound-effects setting, the one shown to users as "Touch sounds". If that setting is off, the call returns without doing anything. So the app's sound preference is really an AND of two switches, and the user only controls one of them from inside the app. A user who turns key sound on in the calculator and hears nothing has no hint that a system setting is involved.

The vibration half has no such gate. Vibrator.vibrate(20) does not consult the system haptic feedback switch. That is why the two effects already behave differently today: vibration follows the app setting alone, and sound does not. I want the sound to behave like the vibration does.

The platform already has a call for this. AudioManager.playSoundEffect(int, float) takes a volume and does not perform the client-side sound-effects check. A volume of -1 means "use the default sound-effect volume", which is also what the single-argument form passes internally once its check passes. On the service side the request still goes through the usual path. That path skips the effect when the system stream is muted, so silent and vibrate ringer modes still silence the click. So this overload gives the same sound at the same loudness whenever sound plays today, and plays it in the one case where it is wrongly dropped.

I considered playing the click through a View instead, with View.playSoundEffect or performHapticFeedback on the key view. Both of those explicitly honour the system settings, which is the very behaviour I want to get away from. They would also need a view reference that onEffect does not have, since it is a method on the Key enum and only works with the application context. Another option is a SoundPool with a bundled click sample. That would add a resource and a loading lifecycle just to reproduce a sound the system already provides. Switching to the volume overload is the smallest change that does what the setting says.

I keep the -1 volume in a named constant on the enum, next to the other fields, so the intent is readable and not a bare magic number in the call. Enum constants have to come first, but a static final after the instance fields is fine. I also move the sound call into a small private static helper with a comment. The comment explains why the two-argument form is used, so nobody later "simplifies" it back to the single-argument call and quietly reintroduces the bug.

The doc comment on onEffect also needs to change. It is true in intent, but it now has to say that the sound follows the app's setting rather than the system touch-sounds one, and that a muted system stream still silences it. That is the behaviour a caller can rely on.

Here are some concrete cases. In every case the vibration part is untouched.

First, app sound is on and system touch sounds are off. Today playSoundEffect(FX_KEY_CLICK) returns early and nothing is heard. With the change, playSoundEffect(FX_KEY_CLICK, -1f) plays the standard click at the default effect volume.

Second, app sound is on and system touch sounds are on. Today the click plays at the default volume. With the change it plays exactly the same, because the single-argument form was forwarding -1 anyway.

Third, app sound is on and the phone is in silent mode. Today nothing is heard because the system stream is muted. With the change still nothing is heard, for the same reason.

Fourth, app sound is off. The branch is skipped before and after.

Vibration stays as it is: same service lookup, same 20 ms call, same condition on prefs.isVibrate(). The task does not ask for a VibrationEffect path or a hasVibrator check, and the current call is not broken, so I leave it alone. Callers do not change either. KeyHandler, BMIHeadView, EquationFragment and the keyboard views call onEffect or read the key's fields in the same way as before. The method signature, the Key fields and the constant order are unchanged. The new constant and helper are private, so nothing outside the enum can come to depend on them.

Edge cases are few. The AudioManager lookup happens on every key press as before, so behaviour around the application context is the same. FX_KEY_CLICK is a valid effect type on every API level the app can run on, and the two-argument overload has existed since the earliest APIs, so no version check is needed. A volume of -1 is documented to mean the default level, so I am not inventing a loudness.

A test should pin the contract, not the system's audio output. With Robolectric, or with a shadowed AudioManager, it should check two things. When prefs.isSound() is true, onEffect calls playSoundEffect with FX_KEY_CLICK and a volume of -1, even with the system sound-effects setting disabled. When prefs.isSound() is false, no sound effect is requested. A companion check should confirm that the vibrate branch still requests a 20 ms vibration only when prefs.isVibrate() is true. That way the vibration path is protected from accidental changes as well.

@@ -95,6 +95,9 @@
         public final int textId;
         public final int drawableId;
 
+        /** For AudioManager.playSoundEffect(int, float): the default sound effect volume. */
+        private static final float DEFAULT_EFFECT_VOLUME = -1f;
+
         Key(String outText) {
             this(outText, outText);
         }
@@ -118,16 +121,30 @@
             return this == back;
         }
 
-        /** The key click sound and vibration, each as the keyboard settings ask. */
+        /**
+         * The key click sound and vibration, each as the keyboard settings ask. The sound follows
+         * the app's own setting, not the system touch sounds one; a muted system stream still
+         * silences it.
+         */
         public void onEffect() {
             KeyboardPrefs prefs = DataManager.getInstance().getKeyboardPrefs();
             Context context = MainApp.getAppContext();
             if (prefs.isSound()) {
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
+                playClickSound(context);
             }
             if (prefs.isVibrate()) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
             }
+        }
+
+        /**
+         * AudioManager.playSoundEffect(int) drops the sound when the system touch sounds are off,
+         * whatever the keyboard settings say; the overload with a volume plays it anyway, at the
+         * default sound effect volume, and still stays silent when the system stream is muted.
+         */
+        private static void playClickSound(Context context) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, DEFAULT_EFFECT_VOLUME);
         }
 
         /** The key view bound to this key under the keyboard (a KeyItemView's tag is its key). */
